The customer search box only finds people by the exact characters of their name. Typing pinyin finds nobody unless the name itself is in Latin letters, a difference in letter case loses the match, and a name cannot be combined with a customer tag. Please let the search look at name, pinyin and tags, ignoring case, with several space-separated words that must all match, and say so in the hint. When the list reloads after a customer is added, the typed search should stay in force instead of everyone reappearing. A customer without a name must not break searching.

The search today is one test per customer. The subscriber trims the typed text into s, stores it in key, clears mList and walks beifenList, keeping a customer only when cusName.contains(s) is true. That is a case-sensitive check of one field against the whole typed string. The hint, 请输入客户姓名搜索, promises just that, so nothing here is broken in the narrow sense; the search is simply too literal for a long customer list.

Take a customer named 张三 with quanpinName "zhangsan" and a tag "VIP". Typing "zhang" evaluates "张三".contains("zhang"), which is false, so the customer is not shown. Under the new lines the text becomes the single word "zhang", the name test still fails, but "zhangsan" contains it and the customer is listed. Typing "ZHANG" gives the same result, because the comparison ignores case.

Combining criteria is the second gap. The search starts from beifenList, the full set, so a tag chosen earlier does not narrow it. Typing "张 vip" today asks whether the name contains that entire string including the space, which is false for 张三. With the new lines it splits into "张" and "vip"; the first is found in the name, the second in the tag "VIP", and the customer stays. A customer 张伟 without that tag is dropped, since every word has to match something.

The third gap shows up on reload. The addCustomerSuccess event reruns the load, and handleMessage then does mList.addAll(this.allList) without consulting key. If "zhang" is typed when a customer is added, the list goes back to everyone while the search text still says otherwise. The match rule therefore belongs in one function that both paths call, so the loaded list and the typed text cannot disagree. I call it fillListByKey, and it reads key and writes mList.

I considered keeping the loop in the subscriber and only widening its condition. That is shorter, but the reload would need a second copy of the same rule, and the two would drift. Simulating another text change after a reload would also work, yet it would go through the 500 ms debounce and show the full list first. Filtering before the grouping step is simpler and leaves nothing to flicker.

Another option is to search within the currently chosen tag. I leave that alone: it would change what a query returns depending on an earlier tap, and the existing comment deliberately says that a new query is not limited by the previous one. Letting a tag name be typed as a word gives the same power without hidden state, and it keeps beifenList as the only source for the search.

Existing queries must not lose results. If a name contains the whole typed string, it also contains each space-separated piece of it, and ignoring case only adds matches. So "Anna Lee" still finds a customer with that name, and "anna" now finds her as well. Some queries do return more people than before, for instance a short Latin fragment that occurs in many pinyin spellings. That is the cost of searching pinyin, and a longer fragment narrows it again.

Empty text needs care, because clearing the box has to bring everyone back. Today that works since every string contains the empty string. In the new function, splitting an empty key and dropping empty pieces leaves no words, and all on an empty list is true, so every customer in beifenList is kept in order. The first load goes through the same path with an empty key, and since beifenList and allList are filled from the same response, it shows the same customers as before.

Spaces deserve a thought too. A Chinese input method can easily produce the full-width space, so I split on both that and the ordinary one; otherwise "张　vip" would be a single word that matches nothing. For pinyin I drop ordinary spaces from quanpinName before comparing. It is probably stored unspaced, though I should check that against real data, and this way "zhangsan" is found whether the value is "zhangsan" or "zhang san".

Missing values matter because all of this runs inside an Rx subscriber that is given only a value callback. Calling contains on a null cusName there would throw, even for an empty query. The small containsWord helper takes a nullable text and answers false for null, so a customer without a name can still be found through pinyin or a tag. A missing tag list is skipped in the same way. I see no reason to hide such a customer when the box is empty, and the no-words case keeps them.

A few comments and one text follow from this. The hint should mention pinyin and tags, or nobody will discover them. The comment above opera says that a reload makes the new customer show up; that now holds only when the customer matches the active search, so it has to say so. The notes in handleMessage describe allList as the display source, which stops being true once mList is filled from beifenList, and the header's mention of a name search is too narrow.

For tests I would pin the matching with a handful of customers: a pinyin fragment in either case, a tag name, a name plus a tag, two words where only one matches, the full-width space, a customer whose name is null, and empty text returning everyone in the original order. One more should deliver a load result while key is "zhang" and confirm that mList holds only the matching customers, then clear the text and confirm that the whole freshly loaded list returns. The cost stays modest: one pass over the list with a few substring checks per word, after the debounce.

@@ -1,6 +1,6 @@
 /*
  * Shows an organization's customers in sections, with a left index of section names kept in step
- * with a scrolling right list, a tag bar that filters by customer tag, and a debounced name
+ * with a scrolling right list, a tag bar that filters by tag, and a debounced name/pinyin/tag
  * search. Loaded data flows from the presenter into handleMessage and then handleData, which
  * groups mList by the device's orgType, fills the parallel departmentList and rightList, and
  * rebuilds the tag list. Tag clicks go through setList_ and setData_, which regroup without
@@ -113,7 +113,8 @@
 
     /**
      * Delivered through the event bus, which useEventBus turns on; it reruns the load from initAny
-     * so a newly added customer shows up.
+     * so a newly added customer shows up. While a search is active the search stays in force, so
+     * the new customer is shown only if it matches.
      */
     @Subscriber(tag = "addCustomerSuccess")
     private fun opera(s: String) {
@@ -145,16 +146,16 @@
                 this.newlyList.clear()
                 this.beifenList.clear()
 
-                // The full list is copied into three lists: allList for display, dataList for tag
-                // filtering, and beifenList as the untouched source for name search.
+                // The full list is copied into three lists: allList as loaded, dataList for tag
+                // filtering, and beifenList as the untouched source for the search.
                 if (allList != null && allList.isNotEmpty()) {
                     this.allList.addAll(allList)
                     this.dataList.addAll(allList)
                     this.beifenList.addAll(allList) //备份全部客户
                 }
 
-                //直接显示全部客户列表
-                mList.addAll(this.allList)
+                //没有搜索内容时显示全部客户列表，正在搜索时只显示符合条件的客户
+                fillListByKey()
 
                 // The recent list may be null or empty; then only the full list is shown.
                 if (newList != null && newList.isNotEmpty()) {
@@ -173,7 +174,7 @@
      * when the data arrives.
      */
     override fun initAny() {
-        vb.includeSearch.etSearch.hint = "请输入客户姓名搜索"
+        vb.includeSearch.etSearch.hint = "请输入客户姓名、拼音或标签搜索"
         initListener()
 
         showLoading()
@@ -310,17 +311,9 @@
             .skip(1).debounce(500, TimeUnit.MILLISECONDS).
             observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence: CharSequence ->
                 val s = charSequence.toString().trim()
-                // The search always starts from beifenList, so a new query is not limited by the
-                // previous one; an empty query matches every customer, because every string
-                // contains the empty string.
+                // The text is kept in key, so a later reload applies the same search.
                 key = s
-                mList.clear()
-                for (i in beifenList.indices) {
-                    val cusName = beifenList[i].cusName
-                    if (cusName.contains(s)) {
-                        mList.add(beifenList[i])
-                    }
-                }
+                fillListByKey()
                 handleData()
             }
 
@@ -337,6 +330,53 @@
         mList.addAll(allList)
         setData_()
 
+    }
+
+    /**
+     * Refills mList with the customers that match the current search text. It always starts from
+     * beifenList, so a new query is not limited by the previous one. The text is split into words
+     * and each of them has to match; empty text gives no words, so every customer is kept.
+     */
+    private fun fillListByKey() {
+        // Chinese input methods may type the full-width space, so both spaces separate words.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        mList.clear()
+        for (i in beifenList.indices) {
+            val user = beifenList[i]
+            if (words.all { word -> matchesWord(user, word) }) {
+                mList.add(user)
+            }
+        }
+    }
+
+    /**
+     * 判断客户的姓名、拼音或标签中是否包含该关键词
+     */
+    private fun matchesWord(user: TeamUser, word: String): Boolean {
+        if (containsWord(user.cusName, word)) {
+            return true
+        }
+        // Spaces are dropped, so "zhangsan" also finds a pinyin stored as "zhang san".
+        if (containsWord(user.quanpinName?.replace(" ", ""), word)) {
+            return true
+        }
+        val cusTagList = user.cusTagList
+        if (cusTagList != null) {
+            for (j in cusTagList.indices) {
+                if (containsWord(cusTagList[j].tagName, word)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Ignores case; a missing text never matches.
+     */
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
